The mock table used for UI-only display links only its first four rows: rows 1 and 2 depend on row 0, and row 3 on row 1. The other 96 stand alone, so nobody can check how the page handles a longer dependency chain, a parent with many dependents, or dependents further down. Spread dependencies through the whole table in a fixed, repeating variety: the small nested case we have, a longer chain, one parent with many dependents, and stretches with none. Keep 100 rows, their ids and order, and the links among the first four.

The mock table exists so that the display can be tried without real equipment behind it. When CcnUITable runs in its UI-only mode it takes its table from getTestTable, so whatever generateRows produces is what a developer gets to look at. That makes the variety of the generated rows the whole value of this class.

On that measure the dependency data is thin. The loop creates 100 rows, but the linking sits behind a check for i below 4, and the switch inside covers exactly four cases. Row 0 does nothing, rows 1 and 2 are registered with row 0, and row 3 is registered with row 1. From row 4 onwards no row has a parent and none has a dependent.

So the deepest case on offer is row 3, two levels below row 0, and the widest is row 0 with two dependents. Anything that goes wrong only with a longer chain, with a parent holding many rows, or with a parent partway down the list cannot show up in this mode. Those are the cases where indentation, expanding or scrolling would plausibly misbehave.

The obvious route is to add more cases to the switch and raise the bound. I don't want that. Each case repeats the same two calls with a different parent index, written once for the row lookup and once more for the byte given to the point. Forty such cases would be long and easy to get wrong, since nothing ties the two numbers together.

What actually varies is only which parent a row has, so I describe that as data. The table is cut into groups of ten rows, and each group follows a shape: an array whose position is the row's offset in the group and whose value is the offset of its parent. A value of NO_PARENT marks a row that stands alone, and so does an offset past the end of the array, which keeps the short shapes short.

Four shapes cover what is wanted. The first is today's nesting, with offsets 1 and 2 under 0 and offset 3 under 1. The second is a chain in which each of offsets 1 to 4 depends on the row before it. The third puts offsets 1 to 9 all under offset 0. The fourth is empty, so plain rows still occur as a block between the linked ones. Groups take the shapes in turn, so with ten groups each shape appears at least twice.

Putting the nested shape first is deliberate. Group 0 then yields the same links the switch yields, so anyone used to the top of the mock page finds it as it was. Row 3 shows this: at present it is added to row 1 and its point gets 1; under the new rule its group is 0, its offset 3, the shape holds 1 there, and the parent index comes out as 1 again.

Row 13 shows the difference. At present it fails the i below 4 check and gets no link. Under the new rule it falls in group 1 at offset 3, the chain shape holds 2 there, and its parent is row 12. Row 27 is likewise unlinked now; it lands in group 2 at offset 7, where the shape holds 0, so it becomes a dependent of row 20.

Two rows should stay unlinked for two different reasons. Row 35 belongs to group 3, whose shape is empty, so the length check catches it. Row 99 belongs to group 9, which wraps round to the chain shape, but offset 9 is beyond that array's five entries. Both yield NO_PARENT, and the loop then skips the linking calls altogether, just as rows after the third are skipped today.

The loop looks the parent up in the list while still filling it, so a parent must already be there. Every shape names a smaller offset than the row's own, which guarantees that, and I state the rule beside the shapes because a later addition could break it. A forward reference would fail at once with an index error from the list, which is loud enough for a mock that I don't add a separate check.

The point takes its parent's index as a byte, and that limits how far the table could grow. The highest parent in this layout is row 93, the parent of row 94, so the cast is safe. It would stop being safe for a parent index above 127, so the comment on the row count says so. I keep the parent's absolute index as the value, because that is what the switch passes; a group-relative number would change its meaning.

Typing the rows field as a list of MockCcnRow goes with this. The linking code now fetches an arbitrary row rather than row 0 or 1, and the typed field lets it do so without the cast that each case carries today. getRows keeps its raw List return type, so callers compile as before. The list is also still assigned before the loop starts, in case a row asks the table for its rows while being built.

Dependents remain in the main list as well as being registered with their parent, which is how rows 1 to 3 are treated already. I leave that alone and write it down on getRows, since with 39 dependents instead of three it is far more noticeable. Whether the display shows such a row twice or filters it depends on the page code, and that is probably the first thing to look at once the new layout is on screen. Deeper chains should be checked there too.

A test should pin the layout through the table itself: 100 rows after getTestTable, and links for rows 1, 2 and 3 as they are now. It should then take one row from each other shape, for instance 14 under 13, 29 under 20 and none for 35, plus 94 under 93 and none for 99 to cover the wrap-around and the short array. Calling makeFresh a second time should give new row objects with the same links, because the parent depends only on the row index.

@@ -1,8 +1,9 @@
 /*
  * Builds a test table container whose rows are 100 generated MockCcnRow objects, each wrapping a
  * MockCcnPoint numbered by its row index. getTestTable is the entry point: it constructs the
- * table, runs init, then makeFresh, which fills the rows list that getRows hands out. A few early
- * rows are linked as dependents of earlier ones. Name, type, instance and number are fixed
+ * table, runs init, then makeFresh, which fills the rows list that getRows hands out. The rows fall
+ * into groups of ten, and each group links its rows as dependents of earlier ones after one of a
+ * few shapes, which the groups take in turn. Name, type, instance and number are fixed
  * strings, hasColumn accepts every column, commit does nothing and needsMakeFresh reports false.
  */
 package com.callazo.green.web.ccn;
@@ -20,15 +21,44 @@
 
 /**
  * Mock CcnTableContainer for testing
- * This will do a make fresh and display a contained list of mock CcnRows
+ * This will do a make fresh and display a contained list of mock CcnRows, with nested, chained,
+ * wide and absent dependencies spread over the whole list
  */
 public class MockCcnTable extends CcnTableContainer
 {
     /**
+     * A point takes its parent's index as a byte, so no parent may have an index above 127.
+     */
+    private static final int NUMBER_OF_ROWS = 100;
+
+    private static final int ROWS_PER_GROUP = 10;
+
+    /**
+     * Marks a row that depends on no other row.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
+     * Dependency shapes, used by the groups in turn. The position in a shape is the offset of a row
+     * in its group and the value is the offset of its parent. A parent must come before its
+     * dependents. Rows past the end of a shape stand alone.
+     */
+    private static final int[][] GROUP_SHAPES = {
+        // Nested: two dependents, the first of which has one of its own
+        { NO_PARENT, 0, 0, 1 },
+        // Chain: each row depends on the one before it
+        { NO_PARENT, 0, 1, 2, 3 },
+        // Wide: one parent for all the other rows of the group
+        { NO_PARENT, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+        // Plain: no dependencies
+        { }
+    };
+
+    /**
      * Rows are held as MockCcnRow objects; the list stays null until makeFresh runs and is
      * replaced on each call.
      */
-    private List rows;
+    private List<MockCcnRow> rows;
 
     /**
      * The only way to get a populated table here, since it runs makeFresh before returning.
@@ -41,51 +71,54 @@
         return table;
     }
 
+    /**
+     * Index of the row that the given row depends on, or NO_PARENT if it stands alone.
+     */
+    private static int parentIndexOf(int index) {
+        int group = index / ROWS_PER_GROUP;
+        int offset = index % ROWS_PER_GROUP;
+        int[] shape = GROUP_SHAPES[group % GROUP_SHAPES.length];
+
+        if (offset >= shape.length || shape[offset] == NO_PARENT) {
+            return NO_PARENT;
+        }
+        return group * ROWS_PER_GROUP + shape[offset];
+    }
+
     private void init(CoreNode tableNode)
     {
         tableNode.getDisplayName();
     }
 
+    /**
+     * Replaces all rows with new ones; the dependency layout is the same on every call.
+     */
     @Override
     public void makeFresh() throws CcnException {
         generateRows();
     }
 
     /**
-     * Create 100 mock rows, each with its own MockCcnPoint; rows 1 to 3 depend on earlier rows
+     * Create the mock rows, each with its own MockCcnPoint, and link each dependent row to its
+     * parent as laid out in GROUP_SHAPES
      */
     private void generateRows() {
-        int numberOfRows = 100;
-
-        rows = new ArrayList();
+        rows = new ArrayList<MockCcnRow>();
 
         // Every point is built with this null comm table.
         MockCcnCommTable commTable = null;
 
-        for (int i=0; i<numberOfRows; i++) {
+        for (int i=0; i<NUMBER_OF_ROWS; i++) {
             MockCcnPoint point = new MockCcnPoint(commTable, i);
             MockCcnRow row = new MockCcnRow(point, this, "mock_row_" + i);
             rows.add(row);
 
-            // Rows 1 and 2 are registered as dependents of row 0, and row 3 of row 1; the point is
-            // given the parent's index as a byte, so row 3 gets 1.
-            if (i<4) {
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-                        ((MockCcnRow)rows.get(0)).addDependency(row);
-                        point.setDependency((byte)0);
-                        break;
-                    case 2:
-                        ((MockCcnRow)rows.get(0)).addDependency(row);
-                        point.setDependency((byte)0);
-                        break;
-                    case 3:
-                        ((MockCcnRow)rows.get(1)).addDependency(row);
-                        point.setDependency((byte)1);
-                        break;
-                }
+            // The parent is already in the list, since it always comes before its dependents. The
+            // point is given the parent's index in the whole table, not its offset in the group.
+            int parentIndex = parentIndexOf(i);
+            if (parentIndex != NO_PARENT) {
+                rows.get(parentIndex).addDependency(row);
+                point.setDependency((byte)parentIndex);
             }
         }
     }
@@ -113,6 +146,10 @@
         return true;
     }
 
+    /**
+     * Lists every row in index order. Dependent rows are included here as well as being registered
+     * with their parent.
+     */
     @Override
     public List getRows() {
         return rows;
